The generator only produces a usable gml file if its two steps are called in exactly one way. Calling saveFile without first calling createNodes writes a file that holds just the opening "graph [" line and the directed flag: no nodes, no edges and no closing bracket. Calling createNodes twice appends a second copy of all nodes and edges plus a second closing bracket. I want saveFile to always write one complete graph, and repeated calls to createNodes to rebuild that graph rather than add to it. For a given node count and directed flag, the file text must stay exactly as it is today.

Right now all output goes into a single StringBuffer, m_gmlText. The constructor seeds it with "graph [\n" and the "   directed 0" or "1" line. createNodes then appends every node, appends m_edges, appends one edge per neighbouring pair of nodes, and finally appends "]". saveFile writes whatever m_gmlText holds at that point. Because everything is appended to one growing buffer, the result depends on how often createNodes has run, and the file's own header comment has to warn about it: zero runs leave the graph unclosed, and two runs produce two node sets and two closing brackets.

The fix is to stop treating m_gmlText as the only, ever-growing store. I want the graph kept as separate parts: the header, a node block, an edge block and the closing bracket. createNodes then fills the two blocks starting from empty, and the full text is rebuilt from the parts each time. That makes createNodes safe to call again, because a second run replaces both blocks instead of adding to them. saveFile only needs to know whether the blocks exist yet.

One existing field already fits this design: m_edges. It is a StringBuffer that is appended in full right after the nodes, but nothing ever writes into it, so today it always adds an empty string. I will use it as the edge block, so the edge loop appends to m_edges instead of m_gmlText. Next to it goes a new m_nodes buffer for the node block, and the four walking loops append their createNode results there.

The header needs to be produced more than once now, both for the initial state and for every reassembly. So I move the "graph [" and directed text out of the constructor into a private createHeader method that reads m_directed. The constructor still sets m_gmlText to that header, so an instance on which nothing else has run holds the same text as before. A private assembleText method builds the complete string from createHeader, m_nodes, m_edges and "]". At the end of createNodes I replace m_gmlText with a new buffer holding that string, so m_gmlText always reflects the latest complete build.

To let saveFile know whether it must build first, I add a boolean m_nodesCreated. createNodes sets it to true once the blocks are filled. saveFile checks it and calls createNodes when it is still false. I prefer this to having saveFile call createNodes unconditionally. A caller that already built the graph, like main, which calls createNodes and then saveFile, should not pay for a second spiral walk. The flag also keeps the meaning simple: createNodes is the one place that builds, and saveFile only makes sure a build has happened.

Another option would be to leave the single buffer and just guard createNodes so that a second call does nothing. That removes the duplication but not the missing-nodes case. It would also make a second call silently ignored rather than a rebuild, which would be confusing if the node count or flags could ever change between calls. Rebuilding from empty parts is only a little more code and gives a clean, predictable result every time.

The spiral logic does not change at all. The grid limits down, right, up and left, the coordinates x and y, the spacing of 60 and the loop conditions stay exactly as they are. Only the target of each append changes. The comment describing the first ring, with nodes 0 to 4 at (0,60), (60,60), (60,0), (0,0) and (-60,0), stays accurate. The edge comment saying node i is linked to node i+1, so n nodes get n-1 edges, also still holds, because the loop bound and the createEdge(i,i+1) call are unchanged.

The reset has to happen at the start of createNodes, before the outer while loop. The local variables there (x, y, nodeX, nodeY and the limits) are already fresh on every call, so only the two instance buffers need resetting. I assign new StringBuffers to m_nodes and m_edges right after nodeCounter is set to 0, with a short comment explaining why.

Now a concrete example, the call main makes with "5" and "spiral.gml". It constructs an undirected creator for five nodes, calls createNodes and then saveFile. Today m_gmlText ends up as "graph [\n   directed 0\n", then five node blocks with ids 0 to 4 at the positions above, then the empty m_edges, then four edge blocks (0→1, 1→2, 2→3, 3→4), then "]". With the new code, createNodes fills m_nodes with the same five node blocks in the same order and m_edges with the same four edge blocks. assembleText joins header, nodes, edges and "]". saveFile sees m_nodesCreated is true and writes that text. The bytes match the old output exactly, and the messages main prints are unchanged, so a test that runs main with these arguments sees the same console output and the same file.

A second example shows the difference. Construct a creator for 2 nodes and call saveFile without createNodes. Today the file contains only "graph [\n   directed 0\n". With the new code, saveFile finds m_nodesCreated false and runs createNodes, which places node 0 at (0,60) and node 1 at (60,60) and adds one edge 0→1. The file then holds the header, those two nodes, that edge and "]". Calling createNodes twice on the same 2-node creator today gives two copies of both nodes, two copies of the edge and two closing brackets. With the new code the second run starts from empty blocks and the assembled text is identical to what one run gives.

The edge cases stay the same. For zero nodes the spiral loops never run and the edge loop bound m_numOfNodes - 1 is -1, so the text is the header followed directly by "]", as before. A negative count behaves the same way, because the outer while condition nodeCounter < m_numOfNodes fails immediately. A single node gives one node and no edge. In every case the only possible difference from today comes from calling createNodes zero times or more than once before saving.

Several comments become false and need rewriting. The comment at the top of the file describes the old ordering requirement and the duplication, so it should instead describe the separate parts and the rebuild behaviour. The javadoc on m_gmlText says it holds the whole text and that the constructor replaces the empty buffer; it should say it holds the text as last put together by createNodes, and only the header before that. The comment in saveFile about replacing an existing file stays true, but I will say it writes the complete graph text, since that is now guaranteed.

A test should check three things. First, the text written for a given count and flag is unchanged, for example five undirected nodes giving ids 0 to 4, four edges and exactly one trailing "]". Second, saveFile without a prior createNodes produces the same file as with one. Third, two createNodes calls before saveFile produce the same file as one call, with one "]" and each node id appearing once. A directed instance should also show "   directed 1" in the header, which confirms that createHeader reads m_directed correctly.

Nothing public is renamed or removed. createNode, createEdge, createNodes, saveFile, main and the constructor keep their signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Builds the text of a gml graph in memory and writes it to a file. The constructor opens the
- * graph block with its directed flag. createNodes then appends every node on a square spiral
- * around the origin, a chain of edges and the closing bracket, and saveFile writes the collected
- * text. createNodes has to run once before saveFile: without it the file has no nodes and no
- * closing bracket, and a second run appends a second set of nodes and a second bracket.
+ * Builds the text of a gml graph in memory and writes it to a file. The graph header, the node
+ * block, the edge block and the closing bracket are kept apart: createNodes fills the nodes on a
+ * square spiral around the origin and the chain of edges, starting from empty blocks each time,
+ * and the whole text is then put together from these parts. saveFile runs createNodes itself if
+ * it has not run yet, so the written file is always one complete graph, and running createNodes
+ * again rebuilds the same graph instead of adding a second one.
  */
 package creatorutils;
 
@@ -21,24 +22,37 @@
   private int m_numOfNodes = 0;
   private String m_filename = null;
   /**
-   * Holds the whole gml text; the constructor replaces this empty buffer with the opening of the
-   * graph block.
+   * Holds the whole gml text as last put together by createNodes; until then it holds only the
+   * opening of the graph block written by the constructor.
    */
   private StringBuffer m_gmlText = new StringBuffer();
   private boolean m_directed = false;
+  /** The node block of the graph, refilled from empty by every run of createNodes. */
+  private StringBuffer m_nodes = new StringBuffer();
+  /** The edge block of the graph, refilled from empty by every run of createNodes. */
   private StringBuffer m_edges = new StringBuffer();
+  /** Whether createNodes has run, so saveFile knows if it has to build the blocks first. */
+  private boolean m_nodesCreated = false;
   
   public GMLCreator(String filename, int numOfNodes, boolean directed){
     m_filename = filename;
     m_numOfNodes = numOfNodes;
     m_directed = directed;
-    m_gmlText = new StringBuffer("graph [\n");
-    m_gmlText.append("   directed ");
-    if (directed){
-      m_gmlText.append("1\n");
+    m_gmlText = new StringBuffer(createHeader());
+  }
+
+  /**
+   * Returns the opening of the graph block with its directed flag.
+   */
+  private String createHeader(){
+    StringBuffer retval = new StringBuffer("graph [\n");
+    retval.append("   directed ");
+    if (m_directed){
+      retval.append("1\n");
     }else{
-      m_gmlText.append("0\n");
-    }
+      retval.append("0\n");
+    }
+    return retval.toString();
   }
   
   public void createNodes(){
@@ -62,6 +76,10 @@
     
     int nodeCounter = 0;
 
+    // Start both blocks from empty, so a second run replaces the graph instead of adding to it.
+    m_nodes = new StringBuffer();
+    m_edges = new StringBuffer();
+
     // Each pass of this loop walks one ring, and every inner loop also checks nodeCounter, so the
     // spiral stops in the middle of a leg once m_numOfNodes nodes exist. In the first ring, nodes
     // 0 to 4 land at (0,60), (60,60), (60,0), (0,0) and (-60,0).
@@ -70,7 +88,7 @@
       while(nodeY < up+1 && nodeCounter < m_numOfNodes){
         nodeY +=1;
         y += height;
-        m_gmlText.append(createNode(nodeCounter, x, y));
+        m_nodes.append(createNode(nodeCounter, x, y));
         nodeCounter++;
       }
       up += 1;
@@ -78,7 +96,7 @@
       while(nodeX < right+1 && nodeCounter < m_numOfNodes){
         nodeX +=1;
         x += width;
-        m_gmlText.append(createNode(nodeCounter, x, y));
+        m_nodes.append(createNode(nodeCounter, x, y));
         nodeCounter++;
       }
       right += 1;
@@ -86,7 +104,7 @@
       while(nodeY > down && nodeCounter < m_numOfNodes){
         nodeY -=1;
         y -= height;
-        m_gmlText.append(createNode(nodeCounter, x, y));
+        m_nodes.append(createNode(nodeCounter, x, y));
         nodeCounter++;
       }
       down -= 1;
@@ -95,20 +113,31 @@
       while(nodeX > left-1 && nodeCounter < m_numOfNodes){
         nodeX -=1;
         x -= width;
-        m_gmlText.append(createNode(nodeCounter, x, y));
+        m_nodes.append(createNode(nodeCounter, x, y));
         nodeCounter++;
      }
       left -= 1;
     }
-    m_gmlText.append(m_edges.toString());
-
     // Links node i to node i+1, so n nodes get n-1 edges in spiral order, and zero or one node
     // gets no edge.
     for (int i = 0; i < m_numOfNodes - 1; i++){
-      m_gmlText.append(createEdge(i,i+1));
-    }
-
-    m_gmlText.append("]");
+      m_edges.append(createEdge(i,i+1));
+    }
+
+    m_nodesCreated = true;
+    m_gmlText = new StringBuffer(assembleText());
+  }
+
+  /**
+   * Puts the whole gml text together from the header, the node block, the edge block and the
+   * closing bracket.
+   */
+  private String assembleText(){
+    StringBuffer retval = new StringBuffer(createHeader());
+    retval.append(m_nodes.toString());
+    retval.append(m_edges.toString());
+    retval.append("]");
+    return retval.toString();
   }
   
   /**
@@ -146,8 +175,13 @@
   }
 
   public void saveFile() throws Exception{
+    // Without a previous run of createNodes the text would hold only the header, so build the
+    // blocks here and always write a complete graph.
+    if (!m_nodesCreated){
+      createNodes();
+    }
     File gmlfile = new File(m_filename);
-    // Replaces any existing file of that name with the text built so far.
+    // Replaces any existing file of that name with the complete graph text.
     BufferedWriter gmlDataWriter = new BufferedWriter(new FileWriter(gmlfile));
     gmlDataWriter.write(m_gmlText.toString());
     gmlDataWriter.close();
